Event forwarding in the request processor works by sending the servlet request back through the container to the same URI, so the whole processing pipeline runs again for every forward. There is no protection against badly configured forwards: an event that forwards to itself, or a loop of forwards, recurses until the stack runs out. A forward to an unmapped event fails with an obscure error. Forwards should be followed within the same request and end in the response of the final event. A cycle, an unknown target or an overly long chain should fail with a clear message. Handlers should be able to see which events were passed through.

Today `process` handles the event, then asks `getForwardName` for the forward configured on the event's mapping. If there is one, it rewrites the type on the message's `Event` and stores the message in the request under `FORWARDED_REQUEST`. It then builds a URI from `getRequestURI` minus the context path and calls `request.getRequestDispatcher(forwardUri).forward(request, response)`. The servlet comes back into `process`, sees the forwarded message, skips parsing and interceptors, looks up the handler for the new type and repeats. Only the last round, which has no forward, writes a response.

That round trip has real costs, and they come from this design. Every forward re-enters `process` in a new stack frame. It calls `initialize(request, response)` again, and it runs the `finally` block with `HibernateSessionManager.closeAll()` when the inner round returns. That block runs again in the outer round. Nothing records which events were already handled. An event whose mapping forwards to itself, or two events that forward to each other, loop through the dispatcher forever. Each loop adds several container frames until the stack is gone. What the client then sees depends on where the overflow happens to land. A forward name with no handler behind it gives a `NullPointerException` from `handler.handleEvent` in the inner round. An empty forward name in the mapping is treated as a real forward, because the test is only `forwardName != null`.

I could keep the dispatcher and put a counter or a visited list into a request attribute next to `FORWARDED_REQUEST`. That leaves the re-entry, the repeated `initialize`, the early session close and the URI building in place, and it spreads the cycle state across two stack frames. The forward is a purely internal step: the message and the request are both already in hand. So I want to follow the chain in a loop inside one call of `process`. Handle the current event, look up its forward, check it, switch the event type and go round again. When no forward is left, serialize the response with the serializer of the event that ended the chain.

The loop keeps the local `eventType` current on every step. That matters for the `EventHandlerException` catch, which calls `getXMLSerializer(eventType)`. In the old flow the inner round caught a handler failure and answered with the forwarded event's serializer. Because the loop assigns `eventType = forwardName` before the next handler runs, a failure in a forwarded handler still picks that event's serializer. The response format for errors therefore stays as it is.

The checks go in a helper, `checkForward`, called before the message is mutated. It rejects a forward whose target already appears in the trail of handled events. The message names the whole path, for example "Event forward cycle detected: A -> A". It rejects a forward once the number of forwards taken, which is the trail size minus one, has reached `maxForwards`. It also rejects a target for which `eventHandlerConfig.getEventHandlerMapping` returns null. Without a mapping, `getXMLSerializer` could not answer for that event later anyway. All of these are configuration faults rather than handler failures, so they throw `IllegalStateException`. That falls into the existing `Throwable` catch and becomes a `ServletException`. Today's failures for these cases also end up as a `ServletException` or worse, so the category does not change for the container; only the message becomes useful. A missing handler gets the same treatment through a small `getEventHandler` lookup that names the event type instead of letting a null dereference happen.

With a static mapping, cycle detection alone already bounds the chain by the number of mapped events. So why a limit as well? A message can also arrive pre-forwarded under `FORWARDED_REQUEST` from another component, probably a filter or another servlet, carrying a trail of its own. Long linear chains are also a smell worth capping. I set the default to 10 and allow 0 to switch forwarding off. The setter rejects negatives. The limit goes through a getter and setter so a subclass or set-up code can tune it; there is no known setting on `EventHandlerConfig` for it, and I do not want to invent one.

The trail itself is useful to handlers. A handler reached by forward currently has only the request attribute `FORWARDED_REQUEST` to tell it that it was forwarded, and nothing about where from. I publish the trail on the message under a new public constant, `FORWARD_TRAIL`, as an unmodifiable copy. A handler cannot then corrupt the processor's working list. The attribute is only set when a forward actually happens, so messages for plain requests look exactly as before. `getForwardTrail` starts from any trail already on an incoming message and appends the current event type if it is not already the last entry. That way externally forwarded messages join an existing chain instead of restarting it.

Compatibility is the main edge. `FORWARDED_REQUEST` stays, with the same value and visibility, and the branch that accepts a forwarded message stays. `markForwarded` still sets the request attribute before the next handler runs, so a handler that inspects the request during a forward sees what it saw before. It also still rewrites the `Event` type and re-adds it under `WorkflowMessageConstants.EVENT`, and it re-sets `WebContext.setWorkflowMessage(req)`. The request URI and context path are no longer consulted. Filters mapped to the FORWARD dispatcher type will no longer fire between forwarded events; that is a deliberate consequence of keeping the forward inside the processor. Interceptors and `ApplicationGateway.enter` ran only once per request before as well, since the forwarded branch skipped them, so that does not change.

Sessions change for the better. All handlers in a chain now run before the single `closeAll()` in `finally`. A forwarded handler sees the same session as the first one, rather than one that the inner round closes before control returns outward. I extend the comment in `finally` to say so, since it now carries that meaning.

`getForwardName` becomes tolerant. A missing mapping or an empty forward name, tested with the `StringUtils.isEmpty` already used in `getXMLResponse`, now means "no forward". Before, an empty name started a forward to a type with no handler and crashed. A mapping that names a real forward returns it unchanged.

Take event A whose mapping forwards to B, with B not forwarding. Today: A's handler runs, the dispatcher re-enters `process`, B's handler runs, and the response is built with `getXMLSerializer("B")`. Sessions are closed twice, first after B, then after the dispatcher returns. After the change: the trail becomes [A], A's handler runs, `checkForward` accepts B, the event type and `FORWARDED_REQUEST` are set, and the message gets the trail [A, B]. B's handler then runs, `getForwardName` returns null, and the response is built with `getXMLSerializer("B")`. The body is the same, with one session close and no second `initialize`.

Now take A whose mapping forwards to A. Today it recurses through the dispatcher without end. After the change, A's handler runs once. `checkForward` finds A in [A] and throws "Event forward cycle detected: A -> A", which arrives at the container as a `ServletException`. With `setMaxForwards(0)`, the first forward from A to B is refused with a message that names A and the limit.

A test should pin down several things. A two-step chain should produce one response from the last event's serializer, and the trail should be exposed as [A, B]. A handler that throws `EventHandlerException` in the forwarded step should be answered with the forwarded event's serializer. A self-forward and a two-event loop should both fail after a single pass through each handler. A forward to an unmapped name should fail before the message's event type is changed. An empty forward name should behave as no forward. The limit should be checked at exactly `maxForwards` forwards, and a message that already carries a trail should continue it rather than restart it.

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +27,11 @@
  * This class is responsible for processing requests. It will handle
  * it's execution uisng the workflow platform. The mainentry point of
  * workflow handler platform.
+ * <p>
+ * Forwards configured on the event handler mappings are followed within the
+ * same request: the handlers of the forwarded events run one after another on
+ * the same WorkflowMessage and the response is produced for the last event of
+ * the chain. Cycles, unknown forward targets and overly long chains are rejected.
  *
  */
 
@@ -57,7 +63,29 @@
 	private XMLDeserializer defaultDeserializer;
 
 	private static Logger logger = Logger.getLogger(RequestProcessor.class);
+
+	/**
+	 * Request attribute holding the WorkflowMessage while it is being forwarded.
+	 * A message placed here before the request reaches this processor is handled
+	 * directly, without parsing the request body.
+	 */
 	static final String FORWARDED_REQUEST = "FORWARDED_REQUEST";
+
+	/**
+	 * WorkflowMessage attribute holding the unmodifiable list of event types the
+	 * message has passed through, in order, once it has been forwarded at least once.
+	 */
+	public static final String FORWARD_TRAIL = "FORWARD_TRAIL";
+
+	/**
+	 * The default maximum number of forwards a single request may follow.
+	 */
+	public static final int DEFAULT_MAX_FORWARDS = 10;
+
+	/**
+	 * The maximum number of forwards a single request may follow.
+	 */
+	private int maxForwards = DEFAULT_MAX_FORWARDS;
 
 	/**
 	 * Initializes RequestProcessor associated with EventhandlerMapping and Interceptor Mapping
@@ -72,11 +100,32 @@
 	}
 
 	/**
+	 * Returns the maximum number of forwards a single request may follow.
+	 */
+	public int getMaxForwards() {
+		return maxForwards;
+	}
+
+	/**
+	 * Sets the maximum number of forwards a single request may follow.
+	 * Zero disables forwarding altogether.
+	 */
+	public void setMaxForwards(int maxForwards) {
+		if (maxForwards < 0)
+			throw new IllegalArgumentException("Maximum number of forwards must not be negative:" + maxForwards);
+		this.maxForwards = maxForwards;
+	}
+
+	/**
 	 * This method will get the XML input and intercept for request processing.
 	 * In between the interceptors will do the loggin, security, pre/post request processing. It will
 	 * finally invoke the <code>{@link @EventHandler}</code> associated to process its
 	 * request. If exception occurs it will handle the exceptions mapping to the XMLResponse.
-	 * If the event mapping names a forward, the message is forwarded to that event instead.
+	 * If the event mapping names a forward, the message is handed to the handler of that
+	 * event within the same request, following further forwards until an event without a
+	 * forward is reached; the response is serialized for that last event. A forward that
+	 * returns to an event already handled, names an unmapped event or exceeds
+	 * {@link #getMaxForwards()} forwards fails the request.
 	 */
 	@Override
 	public void process(HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -122,33 +171,27 @@
       }
       }else
       {
+          // a message forwarded to this processor by another component
           eventType = ((Event)forwardedMessage.getAttribute(WorkflowMessageConstants.EVENT)).getEventType();
           req = forwardedMessage;
       }
-      EventHandler handler = (EventHandler)eventHandlers.get(eventType);
       WebContext.setWorkflowMessage(req);
-      handler.handleEvent(req);
-
-      String forwardName = getForwardName(req, eventType);
-      if (forwardName != null){
-          // add a special attribute signalling that the message is being forwarded.
-          Event event = (Event)req.getAttribute(WorkflowMessageConstants.EVENT);
-          event.setEventType(forwardName);
-          req.addAttribute(WorkflowMessageConstants.EVENT, event);
-          request.setAttribute(FORWARDED_REQUEST, req);
-
-          String requestUri = request.getRequestURI();
-          String contextPath = request.getContextPath();
-          String forwardUri = null;
-          if (contextPath.length() == 0)
-            forwardUri = requestUri;
-          else
-            forwardUri = requestUri.substring(contextPath.length());
-          request.getRequestDispatcher(forwardUri).forward(request, response);
-      }else{
-          xmlResponse = getXMLResponse(req, getXMLSerializer(eventType));
-          writeResponse(xmlResponse, response);
-      }
+      List forwardTrail = getForwardTrail(req, eventType);
+      String forwardName = null;
+      do {
+        getEventHandler(eventType).handleEvent(req);
+
+        forwardName = getForwardName(req, eventType);
+        if (forwardName != null){
+          checkForward(forwardTrail, eventType, forwardName);
+          markForwarded(req, request, forwardName, forwardTrail);
+          // from here on failures and the response belong to the forwarded event
+          eventType = forwardName;
+        }
+      } while (forwardName != null);
+
+      xmlResponse = getXMLResponse(req, getXMLSerializer(eventType));
+      writeResponse(xmlResponse, response);
       }catch(EventHandlerException e)
       {
         logger.error(e.getMessage(), e);
@@ -163,6 +206,7 @@
       }finally
       {
         // As in SimpleRequestProcessor, a session kept past its request holds stale entities.
+        // All handlers of a forward chain share the session, so it is closed once, here.
         HibernateSessionManager.closeAll();
       }
 	}
@@ -192,13 +236,88 @@
 	 * Allows an WorkflowMessage to forward processing to another Event processors.
 	 * The forward name is taken from the event handler mapping of the given event type.
 	 * @param req Current WorkflowMessage.
-	 * @return String Returns the forwarded event name.
+	 * @return String Returns the forwarded event name, or null if the event is not
+	 * mapped or its mapping names no forward.
 	 */
 	private String getForwardName(WorkflowMessage req, String eventType){
 
 		EventHandlerMapping handlerMapping = eventHandlerConfig.getEventHandlerMapping(eventType);
-		return handlerMapping.getForwardName();
-
+		if (handlerMapping == null)
+			return null;
+		String forwardName = handlerMapping.getForwardName();
+		if (StringUtils.isEmpty(forwardName))
+			return null;
+		return forwardName;
+
+	}
+
+	/**
+	 * Returns the event handler registered for the given event type.
+	 * @throws IllegalStateException if no handler is registered for it.
+	 */
+	private EventHandler getEventHandler(String eventType){
+		EventHandler handler = (EventHandler)eventHandlers.get(eventType);
+		if (handler == null)
+			throw new IllegalStateException("No event handler registered for event type:" + eventType);
+		return handler;
+	}
+
+	/**
+	 * Returns a working copy of the event types the message has passed through,
+	 * ending with the given event type. A trail already carried by a message
+	 * forwarded to this processor is continued rather than restarted.
+	 */
+	private List getForwardTrail(WorkflowMessage req, String eventType){
+		List trail = (List)req.getAttribute(FORWARD_TRAIL);
+		List copy = new ArrayList();
+		if (trail != null)
+			copy.addAll(trail);
+		if (copy.isEmpty() || !copy.get(copy.size() - 1).equals(eventType))
+			copy.add(eventType);
+		return copy;
+	}
+
+	/**
+	 * Verifies that the message may be forwarded from the given event to the named one.
+	 * @param trail the event types handled so far, ending with eventType.
+	 * @throws IllegalStateException if the forward would revisit an event already
+	 * handled, would exceed the maximum number of forwards or names an unmapped event.
+	 */
+	private void checkForward(List trail, String eventType, String forwardName){
+		if (trail.contains(forwardName)){
+			StringBuffer path = new StringBuffer();
+			Iterator iterator = trail.iterator();
+			while(iterator.hasNext()){
+				path.append(iterator.next()).append(" -> ");
+			}
+			path.append(forwardName);
+			throw new IllegalStateException("Event forward cycle detected: " + path);
+		}
+		if (trail.size() - 1 >= maxForwards){
+			throw new IllegalStateException("Event " + eventType + " cannot forward to " + forwardName
+					+ ", the maximum of " + maxForwards + " forwards is reached");
+		}
+		if (eventHandlerConfig.getEventHandlerMapping(forwardName) == null){
+			throw new IllegalStateException("Event " + eventType + " forwards to unknown event:" + forwardName);
+		}
+	}
+
+	/**
+	 * Prepares the message to be handled as the forwarded event: the event type is
+	 * switched, the trail is extended and published on the message, and the request
+	 * is marked as carrying a forwarded message.
+	 */
+	private void markForwarded(WorkflowMessage req, HttpServletRequest request, String forwardName, List trail){
+		Event event = (Event)req.getAttribute(WorkflowMessageConstants.EVENT);
+		event.setEventType(forwardName);
+		req.addAttribute(WorkflowMessageConstants.EVENT, event);
+
+		trail.add(forwardName);
+		req.addAttribute(FORWARD_TRAIL, Collections.unmodifiableList(new ArrayList(trail)));
+
+		// add a special attribute signalling that the message is being forwarded.
+		request.setAttribute(FORWARDED_REQUEST, req);
+		WebContext.setWorkflowMessage(req);
 	}
 
 	/**
